In the media picker, choosing an album is forgotten as soon as the album list loads again. Someone who opens an album under photos, looks at videos and then comes back always lands on the first album and has to find theirs again. The same happens when the screen is recreated from saved state.

The picker should return to the album last chosen for the media type being shown, even if the order of albums has changed meanwhile. If none was chosen, or that album is gone, it should open the first one as it does today.

Everything about the opening album is decided in onAlbumLoad. It hands the cursor to the adapter and then posts a Runnable that moves to row 0, sets the spinner to 0 and passes that row's album to onAlbumSelected. No earlier choice is consulted, so each time an album list arrives the first album wins, whatever the user had open.

The comment in the media-type listener says the same: both loaders are torn down, the albums are reloaded, and the first album of the new type is selected. That is sensible on a first visit to videos. It is annoying on the way back to photos, because the user has already said which photo album they want.

Recreation has a similar gap. onSaveInstanceState lets mAlbumCollection store the album position, and onViewCreated lets it restore that state just before loadAlbums. The callback then goes to row 0 regardless, so the saved position has no effect on which album opens here. Selected items are saved separately through mSelectedCollection, and I leave that alone.

The nearest tool is the position that onItemSelected already gives to setStateCurrentSelection. I don't want to build on it. It is a single number, while photos and videos need one memory each, and a row number only means something for one particular list. If a new album appears above the chosen one, the same number points at a neighbour, and silently opening the wrong album is worse than opening the first.

So I remember the album's bucket id. The rows are media albums, and MediaStore.Images.Media.BUCKET_ID is the platform's column name for this. The album cursor probably carries it, since an album has to be identified somehow to load its media, but that is worth checking. I look it up with getColumnIndex, which gives -1 for an absent column. In that case nothing is remembered and the first album opens, exactly as now.

The memory needs a key per album list. A pair of slots for photos and videos looks simpler, but the picker can be started with a media set that is neither, and its list should not share a slot with one of the tabs. I build the key from mSpec.mimeTypeSet together with mSpec.showSingleMediaType, the two spec values that a media-type switch sets. Two visits to the same type then give the same key, and a differently configured start gets its own. A Bundle suits this because it maps strings to strings and goes straight into saved state.

Take a photo list whose bucket ids are -1, 12 and 34, with the user opening row 2. Today, after a trip to videos and back, the Runnable moves to position 0 and opens -1. With the change, onItemSelected stores 34 under the photo key. The trip to videos finds nothing under the video key and opens row 0. On return the search compares -1, 12 and 34 in turn and answers 2, so the cursor, the spinner and onAlbumSelected all use row 2.

Now suppose a new album with id 56 has arrived and the photo list reads -1, 56, 12, 34. A remembered row number of 2 would open 12. The id search answers 3 and opens 34, which is what the user chose. If 34 has vanished from the list, the loop runs until moveToPosition returns false and the method answers 0. I keep the stored id in that case: it does no harm, and if the album returns it is still the user's last choice.

Timing matters a little. The search happens in onAlbumLoad itself, before the post, so the key is read while the spec still describes the list being delivered. Were it done inside the Runnable, a media-type switch landing in between could pair one type's key with another type's rows. The search leaves the cursor on some other row, but the Runnable moves it to the chosen position before reading the album, so that is harmless. It walks album rows only, which should be a short list even on the main thread.

A few things have to stay as they are. The capture count is still added only for the "all" album while capture is enabled, and that check sits after the album is read, whichever row it came from. In onItemSelected the id is read from the same cursor row that Album.valueOf uses, so the two cannot disagree. The call to setStateCurrentSelection stays, since mAlbumCollection still saves its own state.

For recreation, the Bundle is written beside the other state in onSaveInstanceState and merged back in onViewCreated before loadAlbums, so it is in place when the first list arrives. The host activity creates this fragment through newInstance and places it in its container with replace. If it does that again on every recreation, the new fragment starts without the old state, so that path still has to be checked. Switching media types inside a living fragment does not depend on it. Three comments need mending: the two that promise the first album, and the one listing what is saved.

Tests should drive onAlbumLoad with small matrix cursors that have a bucket id column. I would pin down the return to a chosen photo album after a visit to videos, the same with a row inserted above it, the fall back to row 0 when the album is missing, and row 0 when nothing was chosen or the column is absent. One more should save and restore the state and check that the chosen album opens. An assertion that the spinner shows the same album as the grid is useful too, since both take the position separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media albums in a spinner and the chosen album's images or videos in a paged
  * grid, lets the user select items, and returns the selection to the host activity as its result.
- * AlbumCollection feeds onAlbumLoad, which picks the first album; onAlbumSelected and setAlbumData
+ * AlbumCollection feeds onAlbumLoad, which reopens the album last chosen for the current media
+ * type, or the first album if there is none; onAlbumSelected and setAlbumData
  * then build a new grid adapter and start AlbumMediaCollection, whose cursor arrives in
  * onAlbumMediaLoad. Preview and camera screens report back through onActivityResult. An applied
  * selection goes through videoCompress, then handleImage, then handleResult, which sets RESULT_OK
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,12 @@
     public static final int REQUEST_CODE_VIDEO_PREVIEW = 26;
     public static final String CHECK_STATE = "checkState";
     public static final int REQUEST_CODE_TRY_AGAIN = 29;
+    private static final String STATE_CHOSEN_ALBUMS = "state_chosen_albums";
+    /**
+     * Bucket id of the album the user last chose, one entry per album list (see albumListKey).
+     * Ids are kept instead of positions, because albums can move when new media arrives.
+     */
+    private final Bundle mChosenAlbums = new Bundle();
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
     private SelectionSpec mSpec;
     private AlbumsAdapter mAlbumsAdapter;
@@ -198,6 +206,12 @@
         mSelectedCollection.onCreate(savedInstanceState);
         mAlbumCollection.onCreate(getActivity(), this);
         mAlbumCollection.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle chosenAlbums = savedInstanceState.getBundle(STATE_CHOSEN_ALBUMS);
+            if (chosenAlbums != null) {
+                mChosenAlbums.putAll(chosenAlbums);
+            }
+        }
         mAlbumCollection.loadAlbums();
 
 
@@ -252,7 +266,7 @@
                 currentPage = 1;
                 // Both loaders are torn down before mimeTypeSet changes, so no cursor from the old
                 // media type reaches the adapters. Reloading albums then calls onAlbumLoad, which
-                // selects the first album of the new type.
+                // reopens the album last chosen for the new type, or its first album.
                 mAlbumMediaCollection.onLoaderReset(null);
                 mAlbumMediaCollection.onDestroy();
                 mAlbumCollection.onLoaderReset(null);
@@ -602,10 +616,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the selection and the current album position; onViewCreated reads both back.
+        // Saves the selection, the current album position and the album chosen for each media
+        // type; onViewCreated reads them back.
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_ALBUMS, new Bundle(mChosenAlbums));
     }
 
 
@@ -615,19 +631,56 @@
     }
 
     /**
-     * The album list fills the spinner at once. Picking the default album is posted to the main
-     * looper, so it runs after this callback returns.
+     * Names the album list that the spec currently asks for, so each media type keeps its own
+     * chosen album.
+     */
+    private String albumListKey() {
+        return mSpec.showSingleMediaType + ":" + mSpec.mimeTypeSet;
+    }
+
+    /**
+     * Remembers the album at the cursor's current row as the choice for the current album list.
+     */
+    private void rememberChosenAlbum(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (column >= 0) {
+            mChosenAlbums.putString(albumListKey(), cursor.getString(column));
+        }
+    }
+
+    /**
+     * Returns the row of the album last chosen for the current album list, or 0 if none was
+     * chosen or the album is no longer there. The cursor's position is changed.
+     */
+    private int findChosenAlbum(Cursor cursor) {
+        String bucketId = mChosenAlbums.getString(albumListKey());
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (bucketId == null || column < 0) {
+            return 0;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (bucketId.equals(cursor.getString(column))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The album list fills the spinner at once. Opening the chosen or first album is posted to
+     * the main looper, so it runs after this callback returns.
      */
     @Override
     public void onAlbumLoad(final Cursor cursor) {
         mAlbumsAdapter.swapCursor(cursor);
-        // select default album.
+        // Looked up before posting, while the spec still matches this cursor.
+        final int position = findChosenAlbum(cursor);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cursor.moveToPosition(0);
+                cursor.moveToPosition(position);
                 mAlbumsSpinner.setSelection(getActivity(),
-                        0);
+                        position);
                 Album album = Album.valueOf(cursor);
                 // The "all" album gets addCaptureCount only while capture is enabled, both here
                 // and in onItemSelected.
@@ -678,6 +731,7 @@
         mAlbumCollection.setStateCurrentSelection(position);
         mAlbumsAdapter.getCursor().moveToPosition(position);
         Album album = Album.valueOf(mAlbumsAdapter.getCursor());
+        rememberChosenAlbum(mAlbumsAdapter.getCursor());
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
         }
